The door rename dialog lets the user press save with an empty or whitespace-only name, or with the name left exactly as it was. Either way a rename is still handed on. Save should only be possible once the field holds a non-blank name that differs from the current one. The prefilled name should also come up selected, so the user can simply type over it.

showRenameDialog splits the chosen entry of doorEntries on "##" and prefills the EditText with the trimmed third field. It then builds an AlertDialog with save on button -2 and cancel on button -1 and shows it. Nothing watches what the user types. Save stays enabled the whole time, so DoorInputConfirmListener receives whatever is in the field, including an empty string or the unchanged name. That listener passes the raw text to renameDoor on the activity, which probably talks to the device. A blank name therefore produces a row whose label is empty. An unchanged name causes a rename that does nothing useful.

I want the dialog itself to decide when save makes sense. The alternative is for DoorInputConfirmListener to reject bad input after the click. By then the dialog has already closed, and the user gets no hint about why nothing happened. AlertDialog only creates its buttons once it is shown. So after alertDialog.show() I can call getButton(-2), which uses the same constant the save button is registered with. I disable that button at once, because the field starts out holding the current name, which counts as unchanged. A TextWatcher on the EditText then re-enables it in afterTextChanged whenever the trimmed text is non-empty and is not equal to the trimmed current name. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports come with the change. Calling editText.selectAll() makes the prefilled name replaceable with a single keystroke.

Both sides of the comparison are trimmed, because the prefill itself is trimmed from fields[2]. Some examples, for an entry whose third field is "Front ". The field starts as "Front" and save is disabled. Typing "Back" enables it. Clearing the field, or typing only spaces, disables it again. Typing "Front " with a trailing space also keeps it disabled, since it trims to the current name. Today, every one of these cases leaves save enabled and passes the text through.

The text that reaches DoorInputConfirmListener does not change. It still reads input.getText() itself, untrimmed, so a name with surrounding spaces is passed on exactly as typed. Only the enabled state of the button is new. Cancel on button -1 is untouched and always works. The fields array and the parse of str are computed before the dialog is built, as before. A malformed entry still throws where it throws today, before any of the new code runs. The captured values saveButton and currentName are declared final, so the anonymous watcher can use them at the file's Java level.

A test should open the dialog for a known entry and assert three things. Save is disabled right after show. It becomes enabled after a different name is entered. It becomes disabled again for an empty string, a whitespace-only string, and the original name with padding added. It should also check that the EditText starts with its whole content selected.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,27 @@
 		alertDialog.setButton(-1,
 				this.owner.getText(R.string.txt_cancel), new RenameCancelListener(this));
 		alertDialog.show();
+
+		// Save is only offered once the field holds a non-blank name that differs from the current one.
+		final Button saveButton = alertDialog.getButton(-2);
+		final String currentName = fields[2].trim();
+		editText.selectAll();
+		saveButton.setEnabled(false);
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String name = s.toString().trim();
+				saveButton.setEnabled(name.length() > 0
+						&& !name.equals(currentName));
+			}
+		});
 	}
 
 	public int getCount() {
